Deleting plan jobs for more than one voyage, vessel or disLoad at once leaves job schedules stale: only the schedules matching the first deleted row are refreshed. Every vessel, voyage and disLoad combination among the deleted rows should have its schedules updated, all in the same transaction as the delete. Passing an empty list should also no longer fail with an index error; it should complete normally.

After planJobListDao.deletePlanJob(dataList) has handled the whole list, the follow-up work reads only dataList.get(0). Its vessel, voyage and disLoad go into one DataDomain, selectListJobSchedule runs once with it, and updateJobSchedule runs once if anything comes back. The delete takes many rows but the schedule step assumes they all belong together, and nothing checks that assumption. When it does not hold, the commit still goes through, so the schedules of the other combinations stay as they were and no error tells anyone.

Take two rows, the first with vessel V1, voyage 001 and disLoad D, the second with V1, 001 and L. Today both rows go to the delete, but the lookup runs only for V1, 001, D. With the loop in place it runs for D and then for L, each followed by its own update if schedules are found. With three rows that all carry V1, 001, D, there is one lookup today and there is still exactly one afterwards, because the repeated combination is skipped.

I could run the lookup for every row, but a large delete from one voyage would then repeat the same select and the same update many times. Remembering the combinations already handled avoids that. A list of the three values serves as the key: it compares by content, accepts nulls and cannot confuse neighbouring values the way a joined string could. I also considered collecting all schedules into one list for a single update, but updateJobSchedule today receives the result of one lookup, and its implementation may rely on that. Calling it once per combination keeps each argument in the shape it already has.

An empty list currently reaches dataList.get(0) after the delete call and throws IndexOutOfBoundsException, which causes a rollback. A loop over no rows simply falls through to the commit, which is the sensible result when there is nothing to refresh. This presumes the DAO's own delete accepts an empty list, which it must already do for the index error to be reached. Combinations without schedules still skip the update, and an exception in any later lookup or update still prevents the commit, so the delete and all the refreshes succeed or fail together. The header comment speaks of the first row only, so it has to change as well.

One thing to check is that callers fill vessel, voyage and disLoad on every row, since values in later rows have not mattered to the lookup until now. A test with a stubbed DAO should pin down that mixed rows give one lookup per distinct combination in list order, that duplicates add none, that a combination with no schedules does not stop the ones after it, and that an empty list commits without any lookup. It should also make the second update throw and confirm that no commit happens.

@@ -2,8 +2,8 @@
  * Lists plan jobs and their summaries through PlanJobListDao and runs three list writes. Each
  * write runs under a status from TransactionHandlerImpl that is committed only after every DAO
  * call in it returns. deletePlanJob chains three steps: it deletes the given rows, looks up job
- * schedules for the first row's vessel, voyage and disLoad, and updates those schedules when any
- * are found. Any exception rolls the status back and is rethrown unchanged.
+ * schedules for each distinct vessel, voyage and disLoad among those rows, and updates those
+ * schedules when any are found. Any exception rolls the status back and is rethrown unchanged.
  */
 package com.evratia.rmi.domain.logic.shiputility;
 
@@ -15,6 +15,10 @@
 import com.evratia.rmi.domain.tlc.JobScheduleDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -70,21 +74,30 @@
         	
         	planJobListDao.deletePlanJob(dataList);
         	
-        	// Only dataList.get(0) supplies vessel, voyage and disLoad. An empty list throws
-        	// IndexOutOfBoundsException here, after the delete has run, and the catch below rolls
-        	// it back.
-        	DataDomain dataDomain = new DataDomain();
-            
-            dataDomain.setVessel(dataList.get(0).getVessel());
-            dataDomain.setVoyage(dataList.get(0).getVoyage());
-            dataDomain.setDisLoad(dataList.get(0).getDisLoad());
-            
-            // The lookup runs after the delete, inside the same open status and before commit.
-            ArrayList<JobScheduleDomain> itemList = planJobListDao.selectListJobSchedule(dataDomain);
-            
-            // An empty result skips the schedule update, but the commit below still runs.
-            if (itemList.size() > 0){
-            	planJobListDao.updateJobSchedule(itemList);
+            // The rows may span several voyages, so each distinct vessel, voyage and disLoad
+            // gets its own lookup. An empty list needs none and goes straight to the commit.
+            Set<List<Object>> handledKeys = new HashSet<List<Object>>();
+
+            for (DataDomain row : dataList) {
+                List<Object> key = Arrays.<Object>asList(row.getVessel(), row.getVoyage(), row.getDisLoad());
+
+                if (!handledKeys.add(key)) {
+                    continue;
+                }
+
+                DataDomain dataDomain = new DataDomain();
+
+                dataDomain.setVessel(row.getVessel());
+                dataDomain.setVoyage(row.getVoyage());
+                dataDomain.setDisLoad(row.getDisLoad());
+
+                // The lookup runs after the delete, inside the same open status and before commit.
+                ArrayList<JobScheduleDomain> itemList = planJobListDao.selectListJobSchedule(dataDomain);
+
+                // An empty result skips only this update; the remaining rows are still handled.
+                if (itemList.size() > 0){
+                    planJobListDao.updateJobSchedule(itemList);
+                }
             }
 
             txManager.commit(transStatus);
